An action payload can sit under the key named after the action type, under "data" or under "content", in that order of precedence. Today a key that is present with an explicit JSON null still wins, so a server that sends the type key as null and puts the real payload in "data" gets an action whose payload is lost. A null "data" hides "content" in the same way. A null-valued key should count as absent whenever a later key holds a real value. Precedence between real values, and the result when every present key is null, must stay as they are.

The payload lookup in parseData begins with the value under recordTypeName, moves to "data" if that is null, and then moves to "content" if "data" is null as well. The order is sensible, but both steps test with a Kotlin null comparison. In Gson, JsonObject.get returns Kotlin null only when the key is missing. When the key is there with an explicit null, it returns a JsonNull object, which is not equal to Kotlin null. The first key that exists therefore ends the search, whether or not it carries anything.

Take an action with type "x", where "x" is null and "data" is {"id": 1}, and assume that a Gson type is registered for "x". Under the present lines dataElement becomes JsonNull, the comparison with null is false, and "data" is never read. Gson then receives a JSON null, which for an ordinary class yields null. The caller gets an action of type "x" without a payload, although the payload was in the JSON. Nothing is thrown, so the loss is silent.

The second step has the same flaw. With type "x", no "x" key, "data" null and "content" {"id": 2}, the lookup stops at the null under "data" and never reaches "content". Treating only the type key specially would leave this case broken, so the rule has to hold for every key in the chain.

The same class already takes the other view of an explicit null. In deserialize, each envelope field such as "interaction_id" or "max_trigger_count" goes through takeUnless with isJsonNull, and the comment there says that a missing key and an explicit JSON null both give null. The payload lookup is the one place that departs from this rule. I want the rule stated once and used by both, so I move it into a small private extension, getNonNull, and let the six envelope reads call it too. Their results do not change, because the expression is the same one.

The simplest repair would be to put the takeUnless call on each of the three payload reads and stop there. That fixes both examples, but it also alters a case that nobody asks to change. If "x" is null and neither other key exists, Gson is handed a JsonNull today. With the short repair it would be handed Kotlin null, and Gson's fromJson returns null for that at once, without consulting the type adapter. An adapter that maps JSON null to some default value would then stop producing that default.

To avoid this, the new findPayload makes two passes. It first looks for a real value under the type key, "data" and "content", in that order. Only if there is none does it repeat the same order with the plain get, which returns the JsonNull of whichever key is present, or Kotlin null if no key exists. For type "x" with only "x": null, the value handed to Gson is JsonNull before and after. For the first example the first pass returns {"id": 1}, and for the second it returns {"id": 2}.

Precedence between real values is untouched. If "x" and "data" both hold objects, the first pass returns the value under "x" and "data" is still ignored. An empty object, an empty array, false and zero are not JSON null, so they count as real values and keep winning over later keys. I do not want to guess that an empty object means "look elsewhere", because for some action types an empty payload is probably legitimate.

There is one consequence to accept. A message with a null type key and a value of the wrong shape under "data" yields no payload today. It will now have that "data" value parsed, and Gson may reject it. That is already what happens when the type key is left out altogether, so the two spellings of "absent" simply begin to behave alike.

The signature of parseData stays as it is, and so does its place as an open method. ChatActionJsonDeserializer calls it directly with a null deserializer type, and the other subclasses reach it through super.deserialize, so they gain the corrected lookup without changes of their own, unless one of them overrides parseData, which still has to be checked. Both helpers are private, so subclasses get no new names to deal with. The KDoc on parseData should spell out the key order and the treatment of null, and the comment above the Gson call should cover the case where every present key is null.

Tests should pin down the two failing inputs above, with a registered type whose fields can be compared. Beside them I would keep one case where "x" and "data" both hold objects and "x" wins, and one where "x" is an empty object and still wins over "data". A last case should register an adapter that turns JSON null into a recognisable default and send only "x": null, because that is the behaviour which the shorter repair would break unnoticed. The envelope fields deserve one check that an explicit null for "max_trigger_count" still gives Int.MAX_VALUE.

@@ -35,14 +35,14 @@
         // Extract elements from the JSON object
         val jsonObject = element?.asJsonObject
         // A missing key or an explicit JSON null gives null here.
-        val interactionId = jsonObject?.get("interaction_id")?.takeUnless { it.isJsonNull }
-        val actionType = jsonObject?.get("type")?.takeUnless { it.isJsonNull }
-        val deserializerType = jsonObject?.get("deserializer_type")?.takeUnless { it.isJsonNull }
-        val postbackParams = jsonObject?.get("postback_params")?.takeUnless { it.isJsonNull }
+        val interactionId = jsonObject?.getNonNull("interaction_id")
+        val actionType = jsonObject?.getNonNull("type")
+        val deserializerType = jsonObject?.getNonNull("deserializer_type")
+        val postbackParams = jsonObject?.getNonNull("postback_params")
         // An absent max_trigger_count falls back to Int.MAX_VALUE. Position is set to -1, not the
         // constructor's Int.MIN_VALUE.
-        val maxTriggerCount = jsonObject?.get("max_trigger_count")?.takeUnless { it.isJsonNull }
-        val maxTriggerCountScope = jsonObject?.get("max_trigger_count_scope")?.takeUnless { it.isJsonNull }
+        val maxTriggerCount = jsonObject?.getNonNull("max_trigger_count")
+        val maxTriggerCountScope = jsonObject?.getNonNull("max_trigger_count_scope")
 
         // Create and return the ActionItemData object
         return ActionItemData(
@@ -62,6 +62,10 @@
 
     /**
      * Parses the data from the JSON object based on the record type name and deserializer type.
+     *
+     * The payload is read from the key named after the record type, then from "data", then from
+     * "content". A key holding an explicit JSON null is passed over when a later key holds a
+     * value.
      *
      * @param jsonObject The JSON object to parse.
      * @param recordTypeName The record type name.
@@ -85,15 +89,9 @@
             recordType(recordTypeName)
 
             // Parsing with precedence: recordTypeName, data, content
-            var dataElement = jsonObject?.get(recordTypeName)
-            // For type "x" with both "x" and "data" keys, the "x" value is parsed and "data" is
-            // ignored.
-            if (dataElement == null) {
-                dataElement = jsonObject?.get("data")
-                if (dataElement == null) {
-                    dataElement = jsonObject?.get("content")
-                }
-            }
+            // For type "x" with values under both "x" and "data", the "x" value is parsed and
+            // "data" is ignored. If "x" is an explicit JSON null, "data" is parsed instead.
+            val dataElement = findPayload(jsonObject, recordTypeName)
 
             // If type is not null, deserialize the data element
             if (type == null) {
@@ -102,12 +100,41 @@
                 return null
             }
             val gson = GsonProvider.getGson(TAG)
-            // If no key matched, dataElement is null and Gson returns null for it.
+            // If no key matched, dataElement is null and Gson returns null for it. If every
+            // matching key holds an explicit JSON null, that JSON null is passed on, so the type's
+            // own adapter decides what it means.
             parsedData = gson?.fromJson<Any>(dataElement, type)
         }
 
         return parsedData
     }
+
+    /**
+     * Finds the element that holds the payload of an action.
+     *
+     * @param jsonObject The JSON object of the action.
+     * @param recordTypeName The record type name, which is also the preferred payload key.
+     * @return The first real value in order of precedence, a JSON null if the matching keys hold
+     * nothing else, or null if no key matches.
+     */
+    private fun findPayload(jsonObject: JsonObject?, recordTypeName: String): JsonElement? {
+        if (jsonObject == null) return null
+
+        // Real values come first, so that a null key does not hide the payload under a later one.
+        return jsonObject.getNonNull(recordTypeName)
+            ?: jsonObject.getNonNull("data")
+            ?: jsonObject.getNonNull("content")
+            // Only JSON nulls or missing keys are left here.
+            ?: jsonObject.get(recordTypeName)
+            ?: jsonObject.get("data")
+            ?: jsonObject.get("content")
+    }
+
+    /**
+     * Returns the value under [key], or null if the key is missing or holds an explicit JSON null.
+     */
+    private fun JsonObject.getNonNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     /**
      * Reports each type name to the action tracker once per deserializer instance. Later sightings
